The vehicle list adapter only knows one way of showing a car: every row always carries the update and delete buttons, and the area label always starts the area action on the host. A screen that only needs the user to pick one of their cars, for example when choosing a vehicle for a booking, cannot reuse this list. It would show edit and delete actions that make no sense there, and a tap on the row itself does nothing. The adapter should also offer a picking mode. In that mode rows show no actions, and a row tap hands the chosen record to the screen. Today's managing behaviour stays the default.

Today getView builds each row from custom_car_main_item and injects seven views into GroupViewHolder. Only four of them are ever touched: tvwCar, tvwVillage, btnUpdCarInfo and btnDelCarInfo. The holder also injects itemLayout, operBtnLayout and vsplit, but the adapter never reads them. The row therefore always looks the same. The ownership prefix and the plate sit in tvwCar, the area name or "未锁定" sits in tvwVillage, and the operation buttons are always visible. Each of the three clickable controls sets index to the row position and casts context to OnOperatorItemListener. Nothing reacts to a tap on the row body.

The adapter is built for one screen that manages cars. Car_MainActivity creates it with new CarAdapter(data, this), implements OnOperatorItemListener, and later reads carAdapter.getIndex() to find which record to change after an area is chosen. None of that can serve a chooser. A picker would show update and delete buttons it does not want. Tapping the area label would cast the host to OnOperatorItemListener, which throws if the host does not implement it. The row body itself has no listener, so there is no way to say "this car".

I want a second mode on the same adapter instead of a second adapter. The row layout, the ownership prefix, the area wording and the "未锁定" rule are all specific to vehicles, and a copied adapter would drift from them. The unused holder fields point the same way. operBtnLayout and vsplit are exactly the pieces a picking mode hides, and itemLayout is the natural target for a row tap. The mode is a boolean, operable, which defaults to true so that the existing two-argument constructor behaves exactly as before. A three-argument constructor lets a picking screen start in the right mode. A setter switches modes later. The field initialiser runs right after super, so assigning this.operable in the new constructor body wins over the default.

I considered adding a method such as onSelectItem to OnOperatorItemListener. That would break Car_MainActivity, which implements the interface and would then fail to compile. It would also force every picker to stub out update, delete and area callbacks it never uses. A separate small interface, OnSelectItemListener with one method taking the record, keeps both kinds of host honest.

The buttons cast context on every click, which is also why the header comment warns that the context must implement the interface. For selection I do not want to repeat that hard requirement. The listener can be set explicitly with setOnSelectItemListener, which suits a fragment hosting the list in an activity that is not the listener. If no listener is set, a private helper falls back to the context when it is an OnSelectItemListener. If neither applies, the tap still records index and simply notifies nobody. It does not throw a ClassCastException the way the operator path does.

Inside getView, the row now sets operBtnLayout and vsplit to View.VISIBLE in operating mode and View.GONE in picking mode. The buttons disappear, and so does the divider that only separates them from the text. GONE rather than INVISIBLE matters: the row should not keep empty space on the right where the buttons were.

The area label needs care. It is not a button, but its listener leads the host into the area flow; Car_MainActivity later writes setVillage on the record at getIndex(). In picking mode that is an operation too. So the area onClick returns at once when operable is false, before it touches index or casts context. I keep the listener attached rather than clearing it. Calling setOnClickListener(null) would still leave the view clickable, while an early return is simple and matches how the row decides at click time. The label still shows the area name or "未锁定", because a picker wants to see which area a car is locked to.

For the row tap I attach a listener to itemLayout only when the row is built in picking mode. In operating mode the row root stays without a listener, exactly as now, so no touch handling changes on the managing screen. The record reaches the listener the same way the buttons get theirs: itemLayout is tagged with bean next to the two existing setTag calls, and the click reads it back from v.getTag(). This also avoids capturing the non-final local bean in the anonymous class. The tap sets index = position first, so getIndex keeps one meaning across both modes: the position of the last row the user acted on.

The adapter does not reuse convertView; the comment says so, and groupViewHolder is always null at that check. That makes the mode switch straightforward. Every getView call builds a fresh row with fresh listeners, so nothing from the other mode can leak through a recycled view. A stale itemLayout listener from picking mode cannot linger in operating mode. setOperable returns early when the mode does not change. Otherwise it stores the new mode and calls notifyDataSetChanged so visible rows are rebuilt. UIAdapter is probably a BaseAdapter subclass, since the class overrides getView, and that method then comes from there. setOperable leaves index untouched, so a caller that still wants the last position after switching can read it, and setIndex remains available for resetting.

An example: a list of two cars, the first owned with plate A12345 and no area, the second a friend's car locked to an area named "东区". Today both rows show "自有车辆A12345" / "未锁定" and "朋友车辆…" / "东区", with buttons. Tapping the second row's body does nothing, and index stays -1. With the new code and the two-argument constructor, the rows and buttons look the same, the row body still has no listener, and tapping the second row's area label sets index to 1 and calls onClickItem with the label view, as before. Built with operable false and a listener set, the same rows show the plate text and area text without buttons or divider. Tapping the second row sets index to 1 and calls onSelectItem with the friend's car record. Tapping its area label does nothing, and index stays 1.

Several comments become partly wrong and need mending. The file header describes only button and area taps and says the context must implement the operator interface. It now explains both modes and says the cast applies in operating mode. The javadoc on index speaks only of update, delete and area taps; it now includes row taps in picking mode. The OnOperatorItemListener javadoc now states that it serves operating mode.

A test should pin down several things. With the two-argument constructor, operBtnLayout and vsplit are visible and itemLayout has no click listener. After setOperable(false), both are GONE, an area label click leaves index unchanged and never casts context, and a row click sets index to that position and delivers the same CarParcel instance held in data. An explicitly set listener takes precedence over a context that also implements the interface. With neither present, a row click only sets index and throws nothing. Switching back with setOperable(true) restores the buttons on the rebuilt rows.

Car_MainActivity compiles and behaves as today. It uses the old constructor, implements the unchanged OnOperatorItemListener, and reads getIndex the same way. The new interface, constructor, setters and getters are purely additive, so no name other code relies on changes.

@@ -1,8 +1,11 @@
 /*
  * Binds vehicle records to list rows showing ownership with the plate number, the area from
- * getVillage, and update and delete buttons. Every tap on update, delete or the area label first
- * stores the row position in index, then calls the matching OnOperatorItemListener method on the
- * hosting context. The context passed in must implement that interface, since each click casts it.
+ * getVillage, and update and delete buttons. The adapter works in one of two modes. In operating
+ * mode, the default, every tap on update, delete or the area label first stores the row position
+ * in index, then calls the matching OnOperatorItemListener method on the hosting context. The
+ * context must then implement that interface, since each click casts it. In selecting mode the
+ * update and delete buttons and their divider are hidden, the area label ignores taps, and a tap
+ * on the row stores its position in index and hands the record to an OnSelectItemListener.
  */
 package cn.com.dallevel.customer.adapter;
 
@@ -31,8 +34,17 @@
 	}
 
 	/**
-	 * Position of the last row whose update, delete or area control was tapped; -1 until then, and
-	 * callers may reset it with setIndex.
+	 * Creates an adapter that starts in operating mode when operable is true and in selecting mode
+	 * otherwise.
+	 */
+	public CarAdapter(List<CarParcel> data, Context context, boolean operable) {
+		super(data, context);
+		this.operable = operable;
+	}
+
+	/**
+	 * Position of the last row whose update, delete or area control was tapped, or, in selecting
+	 * mode, of the last row tapped; -1 until then, and callers may reset it with setIndex.
 	 */
 	private int index = -1;
 
@@ -49,6 +61,60 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * True while rows offer update, delete and area actions; false while rows are only picked.
+	 */
+	private boolean operable = true;
+
+	/**
+	 * Receives row taps in selecting mode; when null, the hosting context is used if it implements
+	 * OnSelectItemListener.
+	 */
+	private OnSelectItemListener selectListener;
+
+	/**
+	 * @return true in operating mode, false in selecting mode
+	 */
+	public boolean isOperable() {
+		return operable;
+	}
+
+	/**
+	 * Switches between operating and selecting mode and redraws the rows.
+	 * 
+	 * @param operable
+	 *            true for operating mode, false for selecting mode
+	 */
+	public void setOperable(boolean operable) {
+		if (this.operable == operable)
+			return;
+		this.operable = operable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the listener set for row taps in selecting mode, or null
+	 */
+	public OnSelectItemListener getOnSelectItemListener() {
+		return selectListener;
+	}
+
+	/**
+	 * @param listener
+	 *            the listener for row taps in selecting mode, or null to fall back to the context
+	 */
+	public void setOnSelectItemListener(OnSelectItemListener listener) {
+		this.selectListener = listener;
+	}
+
+	private OnSelectItemListener resolveSelectListener() {
+		if (selectListener != null)
+			return selectListener;
+		if (context instanceof OnSelectItemListener)
+			return (OnSelectItemListener) context;
+		return null;
 	}
 
 	@Override
@@ -81,6 +147,7 @@
 		// 按钮绑定
 		groupViewHolder.btnUpdCarInfo.setTag(bean);
 		groupViewHolder.btnDelCarInfo.setTag(bean);
+		groupViewHolder.itemLayout.setTag(bean);
 		// 赋值
 		groupViewHolder.tvwCar.setText(isown + bean.getVehicleNo());
 
@@ -95,6 +162,12 @@
 		// The area, which may be null, is tagged on the label so that onClickItem can read it from
 		// the view.
 		groupViewHolder.tvwVillage.setTag(area);
+
+		// In selecting mode the row offers no actions: the buttons and their divider are hidden
+		// and the area label stops reacting to taps.
+		int operVisibility = operable ? View.VISIBLE : View.GONE;
+		groupViewHolder.operBtnLayout.setVisibility(operVisibility);
+		groupViewHolder.vsplit.setVisibility(operVisibility);
 
 		// 一般对于ListView的每个条目进行监听的话，
 		// 是通过让每个条目根布局(如RelativeLayout，线性布局)进行监听的。
@@ -125,6 +198,10 @@
 		groupViewHolder.tvwVillage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Picking a car must not start the area action.
+				if (!operable)
+					return;
+
 				index = position;
 
 				OnOperatorItemListener callback = (OnOperatorItemListener) context;
@@ -134,6 +211,20 @@
 			}
 		});
 
+		// Only rows built in selecting mode react to a tap on the row itself.
+		if (!operable) {
+			groupViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					index = position;
+					CarParcel bean = (CarParcel) v.getTag();
+					OnSelectItemListener callback = resolveSelectListener();
+					if (callback != null)
+						callback.onSelectItem(bean);
+				}
+			});
+		}
+
 		return convertView;
 
 	}
@@ -162,8 +253,8 @@
 	}
 
 	/**
-	 * The host implements this: onClickItem receives the area label view, while onDelItem and
-	 * onUpdItem receive the tapped record.
+	 * In operating mode the host implements this: onClickItem receives the area label view, while
+	 * onDelItem and onUpdItem receive the tapped record.
 	 */
 	public interface OnOperatorItemListener {
 		public void onClickItem(View v);
@@ -172,4 +263,11 @@
 
 		public void onUpdItem(CarParcel bean);
 	}
+
+	/**
+	 * Receives the record of the row tapped while the adapter is in selecting mode.
+	 */
+	public interface OnSelectItemListener {
+		public void onSelectItem(CarParcel bean);
+	}
 }
